The test helper that collects the commands a page received only understands messages that carry a single command. When the command queue folds several commands into one message, the commands sit in a "commandList" array and there is no "command" field. The helper then throws instead of returning them. So the merged case can only be checked by comparing the raw array string. I want the helper to return every command sent under a method name, whether it was sent alone or folded. I also want tests that pin down which commands the queue merges and which it keeps apart.

Today `sent` walks the harness messages for a page. For each message whose "method" matches, it parses `m.getString("command")` into a JSONObject. Its own comment says a matching message without a command makes `getString` throw. The queue test shows that exactly such messages exist. Two createMarkers commands flagged canCombine inside one `beginUpdate`/`endUpdate` arrive as one message, and its "commandList" holds `[{"id":"a"},{"id":"b"}]`. If any test calls `sent(page, "createMarkers")` on that page, it fails with a JSONException rather than returning the two commands. That is why the queue test falls back to comparing the whole array string.

The gap is in the helper, not in the code under test. The helper reads back only one of the two shapes the page receives. What I want is one reading of "what commands were sent under this name" that does not care whether the queue folded them. Then a test can assert on ids and fields in the same way for both shapes.

The helper keeps its name and signature, and for plain messages it returns what it returns today. When a matching message has "commandList", the helper parses that string as a JSONArray and adds each element, in array order, as its own JSONObject. Otherwise it takes the existing "command" path, which still throws if neither field is there. That way a malformed message is not silently skipped. I check for "commandList" rather than for "command" so that the plain path stays exactly as it was. Only the new shape changes what happens. This needs `org.json.JSONArray`, from the library the file already uses for JSONObject, so it is one new import.

I also considered adding a separate helper just for merged messages. That would push every test to know in advance whether the queue folded its commands. For the overlay tests that is an implementation detail of the queue, not something they mean to check. One helper that flattens both shapes is simpler, and the method-name lists from `MapHarness.methods` still show how many messages there were when that matters.

Example: in the queue test the page gets two messages, createMarkers with commandList `[{"id":"a"},{"id":"b"}]` and then zoomIn. Today `sent(page, "createMarkers")` throws on the first message. With the change it returns two objects, with ids "a" and "b" in that order, and `sent(page, "zoomIn")` throws in either case, because the zoomIn command was run without a "command" param and its message carries neither field. For the indoor test, each createMarkers or createPolylines message carries "command". Those messages still give exactly one parsed object each, so the counts of 1 asserted there stay the same.

I sharpen the queue test with that reading. After the existing string comparison, which I keep, it also asserts that `sent` gives two createMarkers commands whose ids are "a" then "b". This pins down that the order of the merged array follows the order of the `runCommand` calls, and that the helper respects it.

The other side of merging has no test yet: commands of one name without the canCombine flag. The comment about zoomIn says a command without the flag stays its own message, so two createMarkers commands without the flag inside one update should probably arrive as two separate createMarkers messages. That still has to be confirmed against the queue's behaviour. The new test runs exactly that. It asserts the method list `createMarkers, createMarkers` and that `sent` returns ids "a" and "b" from the two plain messages. Together with the sharpened test, this covers both shapes the helper now reads.

Edge cases. An empty commandList array would add nothing for that message, which matches "no commands sent". A message that has both fields takes the list path, and I do not expect the queue to produce one. The header comment of `sent` changes to describe both shapes. The comment about `getString` throwing moves into the plain branch, where it is still true. No existing assertion is removed or loosened.

@@ -26,6 +26,7 @@
 import com.velsanix.stubs.StubOutdoorMapView;
 import com.velsanix.testing.MapHarness;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -60,13 +61,26 @@
         return new DXPolylineOptions().setId("L1").setBdid(bdid).setFloorId("F1").addPoint(new DXLatLng(30.5, 114.3));
     }
 
-    /** The JSON under "command" of each message named method that reached the page. */
+    /**
+     * The JSON of each command named method that reached the page, whether it travelled alone under
+     * "command" or was folded with others into the "commandList" array of one message.
+     */
     private static List<JSONObject> sent(WebView page, String method) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject m : MapHarness.messages(page)) {
-            if (method.equals(m.optString("method"))) {
+            if (!method.equals(m.optString("method"))) {
+                continue;
+            }
+            if (m.has("commandList")) {
+                // A merged message holds its commands as one JSON array string; each element is one
+                // command, in the order the commands were run.
+                JSONArray list = new JSONArray(m.getString("commandList"));
+                for (int i = 0; i < list.length(); i++) {
+                    found.add(list.getJSONObject(i));
+                }
+            } else {
                 // Each message holds its command as a JSON string, so it is parsed again here; a
-                // matching message without a command makes getString throw.
+                // matching message with neither field makes getString throw.
                 found.add(new JSONObject(m.getString("command")));
             }
         }
@@ -190,5 +204,28 @@
 
         assertEquals(Arrays.asList("createMarkers", "zoomIn"), MapHarness.methods(h.page()));
         assertEquals("[{\"id\":\"a\"},{\"id\":\"b\"}]", MapHarness.messages(h.page()).get(0).getString("commandList"));
+        // Read back through the helper, the merged message yields each command in run order.
+        List<JSONObject> merged = sent(h.page(), "createMarkers");
+        assertEquals(2, merged.size());
+        assertEquals("a", merged.get(0).getString("id"));
+        assertEquals("b", merged.get(1).getString("id"));
+    }
+
+    @Test
+    public void queueKeepsCommandsWithoutCombineFlagApart() throws Exception {
+        MapHarness h = new MapHarness();
+        MapHarness.pageReady(h.page());
+        DXWKTCommandQueue queue = h.map().getMapView().getIndoorMapView().mCommandQueue;
+        queue.beginUpdate();
+        for (String id : new String[] {"a", "b"}) {
+            // No canCombine flag, so each command stays its own message even inside one update.
+            queue.runCommand(DXCommandArgument.createWithFuncName("createMarkers").setParam("command", "{\"id\":\"" + id + "\"}"));
+        }
+        queue.endUpdate();
+
+        assertEquals(Arrays.asList("createMarkers", "createMarkers"), MapHarness.methods(h.page()));
+        List<JSONObject> markers = sent(h.page(), "createMarkers");
+        assertEquals("a", markers.get(0).getString("id"));
+        assertEquals("b", markers.get(1).getString("id"));
     }
 }
